A screen that puts the offer banner up and asks it to load has no way to learn how that load went. It cannot tell server offers from default items or from an empty banner, so it cannot hide the banner or adjust its layout. Screens should be able to be told the outcome and the number of slides. For that to be reliable, only the newest request may fill the banner or be reported. A server reply with no offer groups, or one that is not a JSON object, should fall back to the default items, also for screens running the request themselves.

The banner's own requests go through requestSmartOffer, which builds a Processor with an anonymous listener whose only act is to call setSlideView with whatever list arrives. After that the result is forgotten. The screen that asked hears nothing, although it is the one that has to decide whether the space the banner takes is worth keeping.

The need is real for the way the view is used. MainBankFragment calls requestDp and InquiryFragment and TransferResultActivity call setSmartOfferData, and neither method returns anything about the load. AccountListFragment and LoanListFragment run the Processor directly with their own listener, so they at least see the list, but that list does not say where it came from either.

Three outcomes matter to a screen: slides sent by the server, slides made from the default items, and no slides at all. I express them as one enum and hand it over in a single callback together with the view and the slide count. Three separate callback methods would force every screen to implement all of them, while most will only ask whether the result is EMPTY. Passing the view lets one listener serve several banners.

The source of a list has to be determined somewhere. The Processor keeps its defaults in the private defaultData field, and a default delivery hands over that same Vector. An identity check against that field therefore separates defaults from converted server items, without looking into the items and without widening OnSmartOfferListener. Changing that interface would break the two fragments that implement it, so I leave it alone and give Processor a small isDefaultData method instead.

Comparing by identity is deliberate. Vector equality goes by content, and two empty lists would be equal, which says nothing about origin. Emptiness is tested first anyway, so an empty default list is reported as EMPTY rather than DEFAULT. A screen that wants to hide the banner then has one value to look for.

The anonymous listener cannot ask its own Processor that question, because it is created inside the expression that initialises p. A small inner class, OfferLoad, solves this: it creates the Processor with itself as the listener and keeps the reference. It also carries the number of the request, which the next problem calls for.

That problem is overlap. The comment on requestSmartOffer states it plainly: each call runs a new Processor, each one replaces the slides when it finishes, and the last to finish wins. Suppose a screen asks for theme A and then theme B, B answers with three items, and A answers afterwards with one. Today the banner ends on A's single item. With a callback simply bolted on, the screen would hear about three slides and then about one, with no way of knowing that the second report belongs to a request it has given up on.

So the view counts its requests in loadNumber, and an answer is used only if its number is still the current one. In the same example A holds 1 and B holds 2. B's answer is shown and reported as SERVER with a count of 3; A's answer finds 1 against 2 and returns before touching slides or listener. The price is that if B ends with nothing, A's late items no longer rescue the banner. I accept that, since A is no longer what the screen asked for.

An alternative is to pass the input back in the callback and let each screen sort out the overlap. That would leave the slides themselves wrong and repeat the same check in every screen. A plain int is enough as the counter, because setSlideView changes the view and so these callbacks should already arrive on the UI thread; if that were not so, the present code would have a larger problem than the counter.

Being told the outcome is worth little if some replies never produce one, and two cases stand in the way. convertOfferData reads result.dps.get(0) without a check, so a reply with an empty dps throws IndexOutOfBoundsException instead of meaning that there is nothing to offer. It will return an empty list in that case, and the path that receives it should then choose the defaults. The comment that documents the exception has to change with it. Whether SmartOffer itself accepts such a reply still has to be checked.

The other case is in onTransactionReceived, where everything happens inside the test for JSONObject. A response of any other type, a String for instance, falls through and the listener is never called. I turn the test round so that this branch delivers defaultData, and the existing handling stays as it is in the else branch. With one default item, a String response today leaves the banner as it was; afterwards the default item is shown and reported as DEFAULT with a count of 1. The fragments that run the Processor directly get the same fallback.

Some behaviour needs stating where screens will read it. A request can be answered from the defaults at once, so the callback may run before requestDp returns, and a listener set afterwards misses it; the setter's comment says so. setSmartOffer shows a list the caller already has, so it sends no report. It also does not cancel a request in progress, whose answer still replaces that list as it does today.

The report comes last in onSmartOfferComplete, after setSlideView, so the screen finds the slides already in place. It also means a screen may start a new request from inside the callback, since nothing of the old load remains to run. With no listener set, the only differences are the dropped older answers and the two fallbacks.

A test should pin down four things: that two overlapping requests answered in reverse order leave the newer slides and give exactly one report; that a list from the server, a default list and an empty list map to SERVER, DEFAULT and EMPTY with the right counts; that a result without dps converts to an empty list; and that a String response reaches the listener with the default list. A delivery made before request returns deserves its own case, because the number must already be current by then, which is why it is raised before the Processor starts.

@@ -3,9 +3,9 @@
  * and description, and opens a menu or link when a slide is tapped. requestDp and
  * setSmartOfferData hand an input DataSet to requestSmartOffer, which runs a Processor. The
  * Processor either sends an HTTP request or returns default items built from version info. Server
- * JSON passes through SmartOffer and convertOfferData, and the listener feeds the result to
- * setSlideView. The click handler reads infoDatas by slide index, so slide order and list order
- * must stay the same.
+ * JSON passes through SmartOffer and convertOfferData, and the result of the newest request goes
+ * to setSlideView; a screen can ask to be told how that request ended. The click handler reads
+ * infoDatas by slide index, so slide order and list order must stay the same.
  */
 package com.selrilia.bank.sbank.common.smartoffer;
 
@@ -63,6 +63,14 @@
 	 * handler checks for that.
 	 */
 	private Vector<DataSet> infoDatas;
+	/**
+	 * Told how the newest request ended; null while no screen has asked for it.
+	 */
+	private OnOfferLoadListener offerLoadListener;
+	/**
+	 * Number of the newest request. An answer to a request with a lower number is dropped.
+	 */
+	private int loadNumber;
 
 	public SmartOfferView(Context context) {
 		super(context);
@@ -144,10 +152,20 @@
 	}
 	
 	/**
-	 * Shows a list that was already fetched, with no network request.
+	 * Shows a list that was already fetched, with no network request and no report to the load
+	 * listener. A request still in progress is not cancelled and replaces this list when answered.
 	 */
 	public void setSmartOffer(Vector<DataSet> list) {
 		setSlideView(list);
+	}
+	
+	/**
+	 * Sets the listener that is told how a request made with requestDp or setSmartOfferData ended;
+	 * null removes it. Set it before the request: default items can be delivered before the
+	 * request method returns, and a finished load is not reported again.
+	 */
+	public void setOnOfferLoadListener(OnOfferLoadListener l) {
+		offerLoadListener = l;
 	}
 	
 	/**
@@ -200,12 +218,16 @@
 	}
 
 	/**
-	 * Only the first dp in the result is read; a result with no dps throws
-	 * IndexOutOfBoundsException. For each item, the image URL, click URL and description are
-	 * always set, and two more fields are set only when basisList holds their keys.
+	 * Only the first dp in the result is read; a result with no dps gives an empty list. For each
+	 * item, the image URL, click URL and description are always set, and two more fields are set
+	 * only when basisList holds their keys.
 	 */
 	static Vector<DataSet> convertOfferData(SmartOffer result) {
 		Vector<DataSet> response = new Vector<DataSet>();
+		// No dps means the server has nothing to offer, which is not an error.
+		if(result.dps.isEmpty())
+			return response;
+		
 		for(SmartOffer.Items i : result.dps.get(0).items) {
 			DataSet item = new DataSet();
 			
@@ -259,18 +281,69 @@
 	}
 	
 	/**
-	 * A new Processor runs for each call; each one replaces the slides when it finishes, so with
-	 * overlapping requests the last one to finish wins.
+	 * The ways a request made through the view can end.
+	 */
+	public enum OfferLoadResult {
+		/** The slides are items sent by the offer server. */
+		SERVER,
+		/** The slides are the default items. */
+		DEFAULT,
+		/** There were neither server items nor default items to show. */
+		EMPTY
+	}
+	
+	/**
+	 * Receives the outcome of the newest request after its slides have been set. A request that
+	 * was replaced by a newer one before its answer came is not reported.
+	 */
+	public interface OnOfferLoadListener {
+		/**
+		 * count is the number of slides, and is 0 only for EMPTY.
+		 */
+		public void onOfferLoad(SmartOfferView view, OfferLoadResult result, int count);
+	}
+	
+	/**
+	 * One request of this view. It owns the Processor so that it can ask it where a list came from.
+	 */
+	private class OfferLoad implements OnSmartOfferListener {
+		private final int number;
+		private final Processor processor;
+		
+		OfferLoad(int number) {
+			this.number = number;
+			this.processor = new Processor(this);
+		}
+		
+		@Override
+		public void onSmartOfferComplete(HTTPGetProcessor http, Vector<DataSet> datas) {
+			// A newer request has been made since, so this answer is out of date.
+			if(number != loadNumber)
+				return;
+			
+			setSlideView(datas);
+			
+			// The report comes last, so the listener may start another request.
+			if(offerLoadListener == null)
+				return;
+			
+			if(datas == null || datas.isEmpty()) {
+				offerLoadListener.onOfferLoad(SmartOfferView.this, OfferLoadResult.EMPTY, 0);
+			} else {
+				OfferLoadResult result = processor.isDefaultData(datas) ? OfferLoadResult.DEFAULT : OfferLoadResult.SERVER;
+				offerLoadListener.onOfferLoad(SmartOfferView.this, result, datas.size());
+			}
+		}
+	}
+	
+	/**
+	 * A new Processor runs for each call; with overlapping requests only the answer to the newest
+	 * one replaces the slides, whatever order they finish in.
 	 */
 	private void requestSmartOffer(DataSet input) {
-		SmartOfferView.Processor p = new SmartOfferView.Processor(
-			new SmartOfferView.OnSmartOfferListener() {
-				@Override
-				public void onSmartOfferComplete(HTTPGetProcessor processor, Vector<DataSet> datas) {
-					setSlideView(datas);
-				}
-			}
-		);
+		// Raised before the request starts, because default items can be delivered at once.
+		loadNumber++;
+		SmartOfferView.Processor p = new OfferLoad(loadNumber).processor;
 		
 		p.request(getContext(), input);
 	}
@@ -452,6 +525,14 @@
 		
 		public Processor(OnSmartOfferListener l) {
 			listener = l;
+		}
+		
+		/**
+		 * Tells whether a list given to the listener is the default list of the current request.
+		 * Compares identity, since equal content would not show where the list came from.
+		 */
+		public boolean isDefaultData(Vector<DataSet> datas) {
+			return datas != null && datas == defaultData;
 		}
 		
 		public void request(Context c, DataSet input) {
@@ -560,7 +641,12 @@
 		@Override
 		public void onTransactionReceived(HTTPGetProcessor processor, Object response) {
 			
-			if(response instanceof JSONObject) {
+			if(response instanceof JSONObject == false) {
+				// Not offer data, so the request ends with the defaults as a failed one does.
+				if(listener != null && defaultData != null)
+					listener.onSmartOfferComplete(processor, defaultData);
+				
+			} else {
 				JSONObject object = (JSONObject) response;
 				
 				SmartOffer o = new SmartOffer(object);
